Selecting another .trace file in the timeline editor only half-switches it. The rows change, but the old trace's markers, time-scale labels and zoom bookkeeping stay tied to the previous trace. Switching traces should leave the whole view consistent with the newly selected trace.

The selectionChanged handler loads the selected trace and builds a new model in a local variable. It then hands that model to the viewer with setModel and repaints. The field model_ still points at the previous trace's model, and everything that createPartControl wired to model_ keeps using it. This covers the markers that were added from model_.getTimeBarMarkers(), the TraceTimeScaleRender built around model_, the expansion state passed with model_.setExpansion, and the scale listener, which calls model_.updatePixelPerSecond on every drag. After a switch, the viewer draws the new rows under the old trace's markers and time-scale labels. Zooming also keeps updating a model that is no longer displayed.

The fix is to make the freshly built model the editor's model and repeat the model-dependent wiring for it. First the old markers come off the viewer through remMarker. Then a new TraceTimeBarModel is assigned to model_, its markers go on, the time-scale renderer is rebuilt around it, and it receives the viewer's hierarchical view state. For zoom I do not apply the new model's own getPixelPerSecond to the viewer. The scale is a local widget in createPartControl, so its slider would then disagree with the viewer. Instead I push the viewer's current rate into the new model, which is the same rule the scale listener uses to keep the model and the viewer in step. Rebuilding the scale's range for the new trace's minimum gap is a separate question, and I leave it alone.

Load errors still only print a stack trace. Nothing is assigned to model_ until createModel has succeeded, so a failing file still leaves the current trace and its markers fully shown, as the doc comment says. Once the local variable is typed as TraceTimeBarModel, the HierarchicalTimeBarModel import has no use left, so it goes. A test should select a second trace and then check three things: that the first trace's markers are gone, that the second trace's markers are present, and that the model's pixel rate equals the viewer's.

Suppose the user drags the scale to 1600. Then pps is 1600/86400, about 0.0185. Today, selecting another trace gives a new model that keeps whatever rate it was created with, while the viewer stays at 0.0185 and the old model keeps receiving every later change. With the new lines, the new model is set to 0.0185 right away and every later drag reaches it.

@@ -8,7 +8,6 @@
 import de.jaret.util.date.Interval;
 import de.jaret.util.ui.timebars.TimeBarMarker;
 import de.jaret.util.ui.timebars.TimeBarViewerDelegate;
-import de.jaret.util.ui.timebars.model.HierarchicalTimeBarModel;
 import de.jaret.util.ui.timebars.model.TimeBarRow;
 import de.jaret.util.ui.timebars.swt.TimeBarViewer;
 import de.jaret.util.ui.timebars.swt.renderer.DefaultHierarchyRenderer;
@@ -229,7 +228,8 @@
 
 	/**
 	 * Reloads the timeline when a .trace file is selected. Load errors are only printed, and the
-	 * current model stays shown.
+	 * current model stays shown. On success the new trace replaces the old one everywhere: markers,
+	 * time scale, expansion state, and the zoom currently set on the scale.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		Object selection = ((IStructuredSelection)event.getSelection()).getFirstElement();
@@ -242,8 +242,18 @@
 			try {
 				LJSimpleTrace simple = new LJSimpleTrace();
 				simple.load(file.getLocation().toFile().getPath());
-				HierarchicalTimeBarModel model = new TimeBarModelCreator().createModel(simple);			
-				timeBarViewer_.setModel(model);
+				TraceTimeBarModel model = new TimeBarModelCreator().createModel(simple);
+				// Drop the previous trace's markers before showing the new ones.
+				for (TimeBarMarker marker : model_.getTimeBarMarkers()) {
+					timeBarViewer_.remMarker(marker);
+				}
+				model_ = model;
+				// Keep the zoom the scale currently shows, so the model and the viewer stay in step.
+				model_.updatePixelPerSecond(timeBarViewer_.getPixelPerSecond());
+				timeBarViewer_.setModel(model_);
+				timeBarViewer_.addMarkers(model_.getTimeBarMarkers());
+				timeBarViewer_.setTimeScaleRenderer(new TraceTimeScaleRender(model_));
+				model_.setExpansion(timeBarViewer_.getHierarchicalViewState());
 				timeBarViewer_.repaint();
 			} catch (Exception e) {
 				e.printStackTrace();
